The wallet summary silently loses data when the server sends a slightly different shape. If `balance`, `balance_expiry` or `wallet_expiry` holds a single object instead of an array, which can happen when a list has only one entry, that entry is dropped and the list comes out empty. An explicit `"wallet": null` can also come through as the literal text "null" instead of an empty total. Both cases should be handled: a lone object should count as a one-entry list, and a null wallet total should read like a missing one.

The constructor reads the wallet total with `optString("wallet")` and then builds each of the three lists the same way. It creates an empty `ArrayList`, asks for the key with `optJSONArray` and, only when that returns an array, walks it and wraps every element that is a `JSONObject` in an `objNewCadoHoc`. Anything else under the key leaves the list empty. That covers a missing key, a JSON null, a number, a string, and also a plain object.

The plain object is the case that hurts. Some backends collapse a one-element list into the element itself, so `"balance": {"amount": "5"}` arrives where `"balance": [{"amount": "5"}]` was meant. Today `optJSONArray("balance")` returns null for that value, the `if` is skipped, and the caller sees no balance at all, even though the data is right there. Nothing fails, which makes it hard to notice.

The wallet total has a related problem. `optString` turns whatever is under the key into text. With an explicit JSON null the result depends on the org.json build. Some builds fall back to the empty default, but others, probably including the one bundled with Android, call `toString()` on the null sentinel and return "null". A screen that shows `getWallerTotale()` would then print the word "null". A missing key already gives the empty string, so an explicit null should give the same.

For the lists, the fix has to be the same for all three, and the constructor already repeats the same nine lines three times with only the key and variable names changing. Adding an else branch to each copy would triple the new logic too. Instead I move the parsing into one private static helper that takes the source object and the key and returns a fresh list. The constructor then makes three one-line calls. The helper keeps the existing array path unchanged: `optJSONArray`, then `optJSONObject(i)` per element, skipping non-objects. The only new part is that when there is no array, it tries `optJSONObject(key)` and, if that gives an object, adds it as the single entry. The comment about skipped elements moves into the helper with its example intact.

I considered checking the value's type with `opt(key)` and `instanceof`, but `optJSONArray` and `optJSONObject` already do exactly that and are the calls the file uses. Making the helper static and private keeps the public surface the same. The three fields are still assigned in the same order, and each is still a new non-null list, so the header's guarantee still holds. The getters and setters stay as they are. The header comment needs updating, though. It says a list is "simply empty when its array is missing", which is no longer the whole rule, so I restate it: a list is empty when the key is missing, null, or holds neither an array nor an object, and a single object becomes a one-entry list. I also add a line about the wallet total.

For the total I use `isNull("wallet") ? "" : optString("wallet")`. `isNull` is true both for a missing key and for JSON null, so both give "". Every other value still goes through `optString` exactly as now, so `"wallet": "12.50"` stays "12.50" and `"wallet": 12.5` stays "12.5". This works the same on either org.json build, which a plain `optString(key, "")` would not guarantee.

The edge cases keep their current results. `"balance": [{...}, 5, {...}]` still yields two entries. `"balance": []` yields an empty list. `"balance": null` makes both `optJSONArray` and `optJSONObject` return null, so the list is empty, as before. `"balance": "x"` or `"balance": 7` is also empty, as before. An empty object `"balance": {}` is now one entry built from an empty `JSONObject`. That matches what an array holding `{}` already produces today, so `objNewCadoHoc` must cope with it anyway. A caller holding the static `Environment.NewStructCadHoc` still gets the same kind of object with the same getters, and only gains entries it was losing before.

Two inputs show the difference. `{"wallet": null, "balance": {"amount": "5"}}` currently gives a total of "null" on a build that stringifies the sentinel, with `Balance` empty and the other two lists empty. With the new lines it gives a total of "", `Balance` of size one, and the other two lists empty. `{"wallet": "3", "balance_expiry": [{"d": "1"}, "bad"]}` gives a total of "3", `BalanceExpiry` of size one, and empty `Balance` and `WalletExpiry` both before and after.

A test should pin down each of these. A single object under each of the three keys should give a one-entry list in the matching getter. An array with a non-object element should still give a shorter list. Null, string and number values should give empty, non-null lists. `"wallet": null` and a missing `wallet` should both give "", and a present wallet string should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a wallet summary from JSON: a wallet total kept as text, plus three lists of
  * objNewCadoHoc entries read from the balance, balance_expiry and wallet_expiry arrays. Each list
- * is created before its array is read, so after construction every list is non-null, and it is
- * simply empty when its array is missing. The getters hand out the live lists, so changes made by
+ * is created before its key is read, so after construction every list is non-null. A list is empty
+ * when its key is missing, null or holds neither an array nor an object; a single object found
+ * where an array is expected is taken as a one-entry list. A wallet total that is missing or JSON
+ * null is kept as an empty string. The getters hand out the live lists, so changes made by
  * callers show up here, and the setters replace a list outright.
  */
 package com.app.day.Beans;
@@ -20,37 +22,11 @@
     private String wallerTotale;
 
     public objCadHoc(JSONObject oJSONObject) {
-        this.wallerTotale = oJSONObject.optString("wallet");
-        Balance = new ArrayList<objNewCadoHoc>();
-        JSONArray jsonBalance = oJSONObject.optJSONArray("balance");
-        if(jsonBalance != null) {
-            for (int i = 0; i < jsonBalance.length(); i++) {
-                JSONObject jsonCBO = jsonBalance.optJSONObject(i);
-                // Array elements that are not JSON objects are skipped rather than causing a
-                // failure, so the list may be shorter than the array; for example, [{...}, 5,
-                // {...}] yields two entries.
-                if(jsonCBO != null)
-                    Balance.add(new objNewCadoHoc(jsonCBO));
-            }
-        }
-        BalanceExpiry = new ArrayList<objNewCadoHoc>();
-        JSONArray jsonBalanceExpiry = oJSONObject.optJSONArray("balance_expiry");
-        if(jsonBalanceExpiry != null) {
-            for (int i = 0; i < jsonBalanceExpiry.length(); i++) {
-                JSONObject jsonCBOE = jsonBalanceExpiry.optJSONObject(i);
-                if(jsonCBOE != null)
-                    BalanceExpiry.add(new objNewCadoHoc(jsonCBOE));
-            }
-        }
-        WalletExpiry = new ArrayList<objNewCadoHoc>();
-        JSONArray jsonWalletExpiry = oJSONObject.optJSONArray("wallet_expiry");
-        if(jsonWalletExpiry != null) {
-            for (int i = 0; i < jsonWalletExpiry.length(); i++) {
-                JSONObject jsonCBWE = jsonWalletExpiry.optJSONObject(i);
-                if(jsonCBWE != null)
-                    WalletExpiry.add(new objNewCadoHoc(jsonCBWE));
-            }
-        }
+        // An explicit JSON null is treated like a missing key, so the total never reads "null".
+        this.wallerTotale = oJSONObject.isNull("wallet") ? "" : oJSONObject.optString("wallet");
+        Balance = parseEntries(oJSONObject, "balance");
+        BalanceExpiry = parseEntries(oJSONObject, "balance_expiry");
+        WalletExpiry = parseEntries(oJSONObject, "wallet_expiry");
     }
 
     public ArrayList<objNewCadoHoc> getBalance() {
@@ -87,4 +63,25 @@
     public void setWallerTotale(String wallerTotale) {
         this.wallerTotale = wallerTotale;
     }
+
+    private static ArrayList<objNewCadoHoc> parseEntries(JSONObject oJSONObject, String key) {
+        ArrayList<objNewCadoHoc> entries = new ArrayList<objNewCadoHoc>();
+        JSONArray jsonArray = oJSONObject.optJSONArray(key);
+        if(jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonEntry = jsonArray.optJSONObject(i);
+                // Array elements that are not JSON objects are skipped rather than causing a
+                // failure, so the list may be shorter than the array; for example, [{...}, 5,
+                // {...}] yields two entries.
+                if(jsonEntry != null)
+                    entries.add(new objNewCadoHoc(jsonEntry));
+            }
+        } else {
+            // A lone object sent in place of a one-element array is kept as that single entry.
+            JSONObject jsonSingle = oJSONObject.optJSONObject(key);
+            if(jsonSingle != null)
+                entries.add(new objNewCadoHoc(jsonSingle));
+        }
+        return entries;
+    }
 }
